Reporting the saved thread pool snapshot is all or nothing: one call hands every stored entry to the reporting callback in a single loop, then blanks the store. An app with many pools therefore gets the whole burst at once, and a caller cannot spread it out without losing entries.

Let callers pass an upper limit on how many saved entries one call reports. Unreported entries should stay saved for a later call, and the caller should learn how many are left. A limit below one should be rejected. Calling without a limit must behave as it does today.

The saved snapshot has only two states today: completely stored or completely blanked. `reportSavedThreadPoolApmInfo` loads the list, runs `for (node in it)` over all of it with the flag false, and then calls `resetThreadPoolApmInfo()`. The number of callbacks in one call is therefore always the number of saved pools. If each callback is expensive, which depends on the app's implementation, the caller has no way to take a few entries now and the rest later.

A caller cannot solve this from outside with the same guarantees. The callback could ignore entries after the first few, but the loop would still finish and the key would still be blanked, so the ignored entries would be lost. The limit has to sit where the loop and the clearing happen, because what gets cleared must match what was actually reported. That is why I put it in this function and do not leave it to the callback.

I add an overload of `reportSavedThreadPoolApmInfo` that takes `maxCount` and returns an `Int`, and the version without arguments delegates to it with `Int.MAX_VALUE`. A default parameter on the existing function would be shorter, but the function would then return a count where it now returns `Unit`. `ThreadPoolConfigManager` and the monitoring test both call it without arguments, and keeping that exact signature means neither has to change. With `Int.MAX_VALUE`, `take` yields the whole list and `drop` yields an empty one, so the path ends in the same reset as before.

The return value is the number of entries still stored after the call. A caller that spreads the work out needs to know whether to schedule another round, and this number answers that without loading and parsing the JSON again. If there is nothing saved, the `?.let` block is skipped and the function returns 0, which means the same thing to the caller: no further round is needed.

Take a snapshot of five pools. Under the present lines, one call makes five callbacks and blanks the key. Under the new lines, a call with `maxCount` 2 reports the first two, stores the other three and returns 3. A second call with 2 reports two more and returns 1, and a third reports the last entry, blanks the key and returns 0. The call without an argument still makes five callbacks and leaves the key blank.

The remainder has to be written in exactly the form that `loadSavedThreadPoolApmInfo` reads. `updateThreadPoolApmInfo` currently builds that JSON inline, including the fallback that stores the literal "null" for a null list. I move this write into a private `saveThreadPoolApmInfo` and call it from both places, so the type token and the fallback exist once on the writing side. The stored format does not change, so a snapshot written before this change still loads, and a remainder is simply a shorter list of the same kind. The comment in the loading function names the writers of the key, so it has to name the new helper in place of `updateThreadPoolApmInfo`.

The order of operations matters when a callback throws. Today the reset runs only after every callback has returned, so the saved data survives a failure. I keep that rule for a limited call: the store is touched only after the whole batch is through. If the second callback of a batch of two throws, all five entries remain, and the next call reports the first one again. Writing the store after every entry would avoid that repeat, but it would serialise the list once per pool and change how the unlimited call behaves on failure, so I leave it alone.

A limit of zero or less needs a decision. With zero, the function would report nothing, write the same list back and return its full size, and a caller that repeats until the result is 0 would never finish. `drop` and `take` already reject negative numbers, but only once there is a non-empty list to work on. I therefore check `maxCount > 0` with `require` before loading anything, so a wrong limit fails the same way whether or not a snapshot exists.

A remainder is not protected from the other writers of the key. `AppLifecycle` calls `updateThreadPoolApmInfo`, and a new snapshot replaces whatever is left over. I accept that, because the key has always held only the latest snapshot, and I state it in the comment on the new overload. `ThreadPoolConfigManager` also calls `resetThreadPoolApmInfo`, which would discard a remainder too, so the place of that call still has to be checked before a limit is used there.

A test should save five entries, call with a limit of 2 three times, and pin down the entries passed to the callback in order, the results 3, 1 and 0, and a blank key at the end. It should also cover a limit larger than the list, a limit of 0 with an empty store, and a callback that throws in the middle of a batch, after which all five entries must still load. The existing call without an argument deserves its own check that every entry is reported once and the store is cleared.

@@ -3,6 +3,8 @@
  * callback. updateThreadPoolApmInfo writes a JSON snapshot of every pool under one key, so each
  * call overwrites the last. reportSavedThreadPoolApmInfo later reads that snapshot back, reports
  * each entry with the flag false, then blanks the key so the same data is not reported twice.
+ * When it is given a maxCount, it reports at most that many entries and writes the others back
+ * under the same key for a later call.
  * reportColdStarthreadPoolApmInfo skips storage and reports the live list with the flag true.
  */
 package com.evtevia.thread_lib.apm.thread_pool_info
@@ -18,7 +20,7 @@
 object ThreadPoolApmReport {
 
     fun loadSavedThreadPoolApmInfo(): List<ThreadPoolApmInfo>? {
-        // The same key is written by resetThreadPoolApmInfo and updateThreadPoolApmInfo.
+        // The same key is written by resetThreadPoolApmInfo and saveThreadPoolApmInfo.
         val jsonString = ThreadLibSp.getString("thread_pool_apm_info", "")
         if (!jsonString.isNullOrEmpty()) {
             try {
@@ -38,23 +40,29 @@
     }
 
     /**
+     * 把线程池信息列表写入sp，覆盖之前保存的内容
+     */
+    private fun saveThreadPoolApmInfo(threadPoolInfos: List<ThreadPoolApmInfo>?) {
+        // When the pool list is null, the literal "null" is stored. Gson reads that back as
+        // null, so loading yields null.
+        ThreadLibSp.putString(
+            "thread_pool_apm_info",
+            threadPoolInfos
+                ?.let {
+                    GsonUtils.gson.toJson(it, object : TypeToken<List<ThreadPoolApmInfo>>() {}.type)
+                }
+                ?: "null"
+        )
+    }
+
+    /**
      * 把线程池的信息同步到sp中，非debug下应用使用时长不足10分钟时不同步
      */
     fun updateThreadPoolApmInfo() {
         // In release builds, 10 * 60 = 600 seconds of use is required; at 599 nothing is written.
         // In debug builds the threshold is 0, so every call writes.
         if (XYThreadHelper.getAppUseTimeInSeconds() >= (if (XYUtilsCenter.isDebug) 0 else (10 * 60))) {
-            val threadPoolInfos = XYThreadHelper.getAllThreadPoolApmInfoList()
-            // When the pool list is null, the literal "null" is stored. Gson reads that back as
-            // null, so loading yields null.
-            ThreadLibSp.putString(
-                "thread_pool_apm_info",
-                threadPoolInfos
-                    ?.let {
-                        GsonUtils.gson.toJson(it, object : TypeToken<List<ThreadPoolApmInfo>>() {}.type)
-                    }
-                    ?: "null"
-            )
+            saveThreadPoolApmInfo(XYThreadHelper.getAllThreadPoolApmInfoList())
         }
     }
 
@@ -71,6 +79,17 @@
      * 上报sp中保存的线程池信息，上报后清空
      */
     fun reportSavedThreadPoolApmInfo() {
+        reportSavedThreadPoolApmInfo(Int.MAX_VALUE)
+    }
+
+    /**
+     * 最多上报sp中保存的前maxCount条线程池信息，未上报的留在sp中，返回剩余的条数
+     *
+     * 剩余的信息会被下一次updateThreadPoolApmInfo覆盖
+     */
+    fun reportSavedThreadPoolApmInfo(maxCount: Int): Int {
+        // With 0 the remaining count would never go down, so a caller looping on it would not end.
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
         loadSavedThreadPoolApmInfo()?.let {
             // An empty saved list returns here without clearing the store.
             if (it.isEmpty()) {
@@ -79,12 +98,19 @@
             if (XYUtilsCenter.isDebug) {
                 XhsThreadLog.d("reportSavedThreadPoolApmInfo, savedThreadPoolApmInfoList.size = ${it.size}")
             }
-            for (node in it) {
+            for (node in it.take(maxCount)) {
                 LightExecutor.threadLibCallback.reportThreadPoolApmInfo(node, false)
             }
+            val remainingInfos = it.drop(maxCount)
             // Runs only after every callback returns; if one throws, the saved data stays for the
             // next attempt.
-            resetThreadPoolApmInfo()
+            if (remainingInfos.isEmpty()) {
+                resetThreadPoolApmInfo()
+            } else {
+                saveThreadPoolApmInfo(remainingInfos)
+            }
+            return remainingInfos.size
         }
+        return 0
     }
 }
